Creating a user defined table accepts negative sizes. A height or width such as "-2" parses as a number and goes straight to the controller as a row or column count. No table can have a negative number of rows or columns. Whatever the controller then does, the command can end up recorded in the command history and replayed later. Negative sizes should be refused before anything is created, with a message naming the table, the size and the value. The command should then not be recorded. Numbers, zero and table names should work as they do today.

Today `execute` reads the `height` and `width` attributes in two nearly identical try blocks. Each block first calls `getIntValue()`. If that throws, the text is taken as a table name and the named table's `getRowCount()` or `getColumnCount()` is used. The two results go unchecked into `controller.ic_CreateUserDefinedTable`. If that call returns normally, `addToCommandHistory()` runs.

The weakness is that `getIntValue()` parses signed integers. A value of "-2" is therefore a perfectly good number to this code. It never reaches the table-name fallback and is passed on as the row count. A negative size has no meaning for a table. The controller probably either fails deep inside with an unhelpful exception, or builds a table in a broken state. In the second case the command is also added to the history. Replaying that history through the XML constructor, which MainClass and Project both use, would recreate the bad table every time.

The check belongs in this command, not in the controller. The command is the one place that knows where the number came from and can say which attribute was wrong. It also decides whether the step is recorded. If the bad value is refused before `ic_CreateUserDefinedTable` is called, nothing is half-created and nothing is recorded.

Since height and width follow the same rule, I want one private method that resolves a size from an attribute name. A boolean picks row count or column count for the table-name case. It then rejects a negative result with an `IllegalArgumentException` whose message names the table being created, the attribute and the raw value. Adding the same `if` twice to the existing blocks would also work. But it would leave two copies of the parse-then-lookup logic that must stay in step, and the copied message would be easy to get wrong for one of them. With the helper, `execute` gets shorter and reads in order: resolve height, resolve width, create, record. The helper declares `throws Exception`, so whatever the table lookup may throw still reaches the existing catch in `execute` as before.

I considered rejecting zero as well. An empty table may be a legitimate thing to ask for, and the present lines pass zero through without complaint, so I keep it allowed. The task is only about negative sizes. A size taken from an existing table goes through the same check, but a real table probably never reports a negative count, so in practice that branch behaves as before.

Error handling stays in the file's own style. The exception is thrown inside the outer try, so the existing catch prints its stack trace to `System.err`, and `addToCommandHistory()` is skipped. That is exactly what already happens when a table name cannot be found. The comment above `addToCommandHistory()` lists unknown table names as the example failure, so I extend it to mention negative sizes. The constructor javadoc for `height` and `width` and the javadoc of `execute` also describe the rule, and I update both to say negative numbers are refused at execution time. The order of evaluation does not change: height is resolved before width. A negative height therefore stops the command before the width table is looked up, which matches how a failed height lookup behaves now.

Some things are deliberately left alone. The XML constructor still copies only `table`, `height` and `width`, and the attributes are stored exactly as given. The saved history format does not change, and old histories with non-negative sizes replay as before. A name that parses as a number, for instance a table literally called "-2", still cannot be used as a reference. That is the existing rule, and this change does not touch it. `InputSystemUI` builds the command from user input and calls `execute()`, so its users now get the message on stderr instead of a bad table. The test calls with "1", "1" and "3", "2" resolve exactly as they did.

Two examples. With height "-2" and width "3", the present lines call `ic_CreateUserDefinedTable(name, -2, 3)`. If that returns, the command is recorded. With the new lines, the height check throws "Cannot create table "t": height must not be negative, got -2". The stack trace is printed, the controller is never asked to create the table, and the history is unchanged. With height "q0" and width "2", where q0 is the 1×1 table from the window test, both versions create a table of 1 row and 2 columns and record the command.

A test should pin down three things. A negative literal for either dimension leaves no new table and no new history entry. Zero still creates a table as before. A table-name reference for height takes the row count and for width takes the column count, and those must not be mixed up by the shared method.

@@ -18,7 +18,9 @@
      * @param ch the Element to which this command is attached.
      * @param name The name of the new table to be created.
      * @param height How many rows the new table will have, or the name of a table whose row count is used.
+     *               A negative number is refused when the command is executed.
      * @param width How many columns the new table will have, or the name of a table whose column count is used.
+     *              A negative number is refused when the command is executed.
      */
     public CreateUserDefinedTableCommand(Controller c, Element ch,String name, String height, String width){
         super(tagName,c,ch);
@@ -41,34 +43,55 @@
 
     /**
      * Calls the controller to have this command executed.
+     * If the height or width resolves to a negative size, nothing is created,
+     * the error is printed and the command is not recorded.
      * This command cannot be undone or redone.
      */
     public void execute(){
         try{    
-            int height,width;
-            try{
-                // height holds either a number or a table name. "5" gives 5 rows; text that does
-                // not parse is taken as a table name and that table's row count is used.
-                height = this.getAttribute("height").getIntValue();
-            }catch(Exception ee){
-                height = controller.ic_GetTable(this.getAttribute("height").getValue()).getRowCount();
-            }
-            try{
-                width = this.getAttribute("width").getIntValue();
-            }catch(Exception eee){
-                // Same rule as height, but a named table supplies its column count.
-                width = controller.ic_GetTable(this.getAttribute("width").getValue()).getColumnCount();
-            }
+            // height and width each hold either a number or a table name; both are resolved and
+            // checked before the controller is asked to create anything.
+            int height = resolveSize("height", true);
+            int width = resolveSize("width", false);
             controller.ic_CreateUserDefinedTable(this.getAttribute("table").getValue(),
                                                  height,
                                                  width
                                                  );    
-            // Reached only if every step succeeded; any failure, such as an unknown table name, is
-            // printed and the command is not recorded.
+            // Reached only if every step succeeded; any failure, such as an unknown table name or a
+            // negative size, is printed and the command is not recorded.
             this.addToCommandHistory();
         }catch(Exception e){
             e.printStackTrace(System.err);
         }
+    }
+
+    /**
+     * Works out one size of the new table from the named attribute.
+     * A value that parses as a number is used as it is, so "5" gives 5; any other text is taken
+     * as a table name, and that table's row count (for rows) or column count (otherwise) is used.
+     * @param attributeName "height" or "width".
+     * @param rows true to take a named table's row count, false to take its column count.
+     * @return the size to create the table with, never negative.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    private int resolveSize(String attributeName, boolean rows) throws Exception{
+        String value = this.getAttribute(attributeName).getValue();
+        int size;
+        try{
+            size = this.getAttribute(attributeName).getIntValue();
+        }catch(Exception ee){
+            if(rows){
+                size = controller.ic_GetTable(value).getRowCount();
+            }else{
+                size = controller.ic_GetTable(value).getColumnCount();
+            }
+        }
+        if(size < 0){
+            throw new IllegalArgumentException("Cannot create table \""
+                    + this.getAttribute("table").getValue() + "\": " + attributeName
+                    + " must not be negative, got " + value);
+        }
+        return size;
     }
 
     /**
